Tapping a mail, phone or SMS link inside an article currently does nothing. Articles often end with a contact address or a hotline number, and readers expect a tap to open their mail app, dialer or messaging app, as it does in a browser. Those links should open the matching app. On devices with no app for the link, such as tablets without a dialer, the tap should stay harmless.

The web view client routes every tapped URL itself and always returns true, so the web view never follows a link on its own. The routing is a chain of regex checks. The share string goes to Facebook, plain http jpg or png links open the image pager, other image-looking URLs are swallowed, technews links load in place, and anything starting with http opens externally. A URL such as tel:12345678 or a mailto: link matches none of these. It reaches the final return true and is dropped. From the reader's side the link looks dead. That is the gap: the client handles web links fully but ignores non-web schemes that article text commonly contains.

The fix belongs at the end of the same chain, as one more else-if after the generic http branch. I could widen the http branch so it opens any URL with ACTION_VIEW. That would hand every unknown scheme, javascript: and about: included, to the system, and it would send tel: to whatever claims VIEW instead of the dialer. I would rather name the three schemes I mean. mailto: and sms: go through Intent.ACTION_SENDTO, which opens a composer and does not send anything. tel: goes through Intent.ACTION_DIAL, which only pre-fills the number and never places a call, so no call permission is needed. I compare against a lower-cased copy of the URL, because schemes are case-insensitive and a link written as MAILTO: should behave the same.

startActivity throws ActivityNotFoundException when nothing can handle the intent, and a tablet without telephony is the obvious case for tel: and sms:. The class already asks the package manager with queryIntentActivities for the Facebook check, so I use the same call. If the result is empty, I skip starting the activity, and the tap stays a no-op as it is today instead of crashing.

Ordering matters. The new branch sits after the image-suffix check, so a mailto: URL that happens to end in something like .png is still swallowed there. That is an unlikely link and keeps the existing behaviour. It also sits after the http check, but no URL starting with mailto:, tel: or sms: can match "\\bhttp.*" in full, so nothing earlier captures them. Every other scheme still falls through to return true and does nothing. The header comment lists the routes, so it needs to mention the new one and say that remaining schemes are ignored.

As an example, tel:12345678 today passes through every branch and nothing happens. With the change it opens the dialer with 12345678 filled in, or does nothing if no dialer exists. A mailto: link today is also ignored, and afterwards it opens the mail composer addressed from the link. A test should check that these three schemes in upper or lower case produce ACTION_SENDTO or ACTION_DIAL with the unchanged URI. It should also check that an https article link still gets the existing VIEW intent, and that an unresolvable intent starts nothing.

@@ -2,8 +2,10 @@
  * Intercepts every link tapped in an article's web view and routes it. A URL equal to the share
  * string resource shares the article to Facebook. Plain http jpg or png links open an image pager
  * over all images in the description, and technews links load that article into the same frame
- * layout. Other http links open externally. It always returns true, so the web view never
- * navigates itself, and other URLs ending in jpg, png or gif do nothing.
+ * layout. Other http links open externally. Mail and SMS links open a composer and phone links
+ * open the dialer, when the device has an app for them. It always returns true, so the web view
+ * never navigates itself, and other URLs ending in jpg, png or gif, or using any other scheme,
+ * do nothing.
  */
 package com.solvelin.datafunc;
 
@@ -116,6 +118,19 @@
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			manager.context.startActivity(intent);
+		} else {
+			String lowerUrl = url.toLowerCase();
+			if(lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("tel:") || lowerUrl.startsWith("sms:")){
+				// Mail and SMS links open a composer; phone links only pre-fill the dialer and
+				// never place the call themselves.
+				String action = lowerUrl.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				Intent intent = new Intent(action, Uri.parse(url));
+				// Devices without a mail app, dialer or messaging app would throw here, so the
+				// tap is ignored when nothing can handle it.
+				if(!manager.context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()){
+					manager.context.startActivity(intent);
+				}
+			}
 		}
 		
         return true;
